Handle employee login replies with missing pieces. Today any reply with status 1 is accepted, even when its policyID or empCode is blank, so the stored user is replaced by one that identifies nobody. Such a reply should end in a failure dialog with a clear explanation, leaving the saved user and the held login response as they were.

A blank server msg also produces an empty toast or dialog, and a network failure without a message displays the word "null". Users should always get readable text in those places; messages that do have text must appear unchanged.

The callback trusts the status field completely. Once loginResponse.status equals 1, the very next statement puts the response into DataHolder, and from there the flow goes on to the OTP screen or to the home screen. Nothing between the status check and that assignment asks whether the reply says who has logged in. Status 1 with no usable policyID or empCode is therefore treated exactly like a complete login.

The harm is greatest on the direct path. As the header comment says, the stored user data is replaced there and the home screen opens. With a blank empCode, a working saved user gives way to one that identifies nobody, and the screens behind it probably fail later, far from the cause. On the OTP path the resend and login requests are built from the same response, so they would carry the same gap to the server.

The second weakness is in the texts. The toast before the home screen and the dialog for other statuses both pass the server's msg straight through, so a blank msg gives an empty box. In onFailure, t.message.toString() turns a null message into the literal word "null", which the comment above it openly admits. All of these are the same kind of gap: a field that may be absent is used as if it were always filled in.

I put the identity check first inside the status 1 branch, ahead of the DataHolder assignment. That position matters more than the check itself. If it sat only next to the code that saves the user, the OTP path would escape it and DataHolder would already hold the bad reply. Checked at the top, a rejected reply changes neither the held response nor the saved user, and a plain return leaves onResponse. The loader has been dismissed by then, so the early return cannot leave it spinning.

I require only policyID and empCode. Those two are what I take to identify an employee, while fields such as an email address, a phone number or a logo could reasonably be absent for a real person. Demanding more would risk refusing logins that work today. Whether a blank empCode is ever legitimate on this employee login is worth confirming with whoever owns the service, but the name of the callback makes that unlikely.

The helper that tests a value takes Any? on purpose. A JSON converter can leave null in a property that Kotlin declares as non-null, and a check written directly on such a property may be flagged as pointless by the compiler. Passing through a nullable parameter keeps the test honest, and calling toString() before isBlank() means it does not depend on whether the identifier is text or a number. The limit is that a numeric identifier that defaults to 0 would still pass; I do not want to guess that 0 is invalid.

Take a reply with status 1, policyID "P100", empCode "" and msg "Success". Under the present lines it goes into DataHolder at once and, if no OTP is asked for, ends with the stored user replaced and a "Success" toast. Under the new lines identifiesEmployee returns false, a "Login Failed!!!" dialog says that the login details are incomplete, and nothing is stored. The same reply with empCode "E7" passes the check and continues to the same assignment as before.

In that rejected case I deliberately do not show the server's msg. With status 1 it may well be a success text, and "Success" under a "Login Failed!!!" title would confuse more than it helps. A fixed sentence is better there. For other statuses the msg is the server's explanation of the refusal, so it still comes first and the fixed text appears only when it is blank.

For the texts, one small function returns the given string when it has content and a default otherwise. Each place supplies its own default, because the situations differ: a success toast should say "Login successful", a refused status should admit that the server gave no reason, and a failed call should ask the user to try again. The last one avoids blaming the connection, since onFailure can also be reached when the reply cannot be parsed. An IOException without a message currently shows "null" and will show "Something went wrong. Please try again."; one whose message is "timeout" still shows "timeout".

The toast deserves the same care even though it looks cosmetic. It runs after saveUserData, so if msg is null at runtime and the platform refuses a toast without text, which I believe newer Android versions can do, the exception would interrupt a login whose user is already saved. Giving the toast a guaranteed string removes that possibility. Skipping the toast for a blank msg would also be safe, but then the user would lose the confirmation that every other login gives.

The constructor keeps its three parameters, so ApiHelper, which enqueues the callback with the activity, prefManager and context, needs no adjustment. The new constants and helpers are private to the class. The header comment and the one above onFailure both describe behaviour that stops being true, so they have to be rewritten along with the code. The titles of the existing dialogs stay, because only the message part can come out blank.

A test should pin down the rejected reply first: status 1 with a blank empCode, then with a blank policyID, then with a value made only of spaces, each time checking that the dialog appears and that DataHolder and the saved user are untouched. A complete reply should still store the response and open the next screen. For the texts I would cover a blank and a filled msg, both for the toast and for a status other than 1, and an onFailure call with a null, a blank and a real message. Filled messages must come through character for character, without trimming.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an employee login request and sends the user either to an OTP step or
- * straight to the home screen. On a successful body with status 1, the response is kept in
- * DataHolder. If otpoption is "y" in any letter case, resend and login-with-OTP requests are built
- * from the response and the OTP screen opens. Otherwise the stored user data is replaced and the
- * home screen opens. Other statuses, HTTP errors, exceptions and network failures end in a dialog,
+ * straight to the home screen. On a successful body with status 1 that names a policyID and an
+ * empCode, the response is kept in DataHolder. If otpoption is "y" in any letter case, resend and
+ * login-with-OTP requests are built from the response and the OTP screen opens. Otherwise the
+ * stored user data is replaced and the home screen opens. A status 1 response without a policyID
+ * or an empCode is rejected before anything from it is kept. Rejected responses, other statuses,
+ * HTTP errors, exceptions and network failures end in a dialog, which never has a blank message,
  * and the activity passed in must be a LoginHrAgBrActivity because both navigation paths cast to
  * it.
  */
@@ -30,6 +32,17 @@
     private val prefManager: PrefManager,
     private val context: Context
 ) : Callback<LoginResponse> {
+    private companion object {
+        // Shown when status is 1 but the response does not say who has logged in.
+        const val INCOMPLETE_RESPONSE_TEXT =
+            "The login details received are incomplete. Please try again."
+
+        // Shown in place of a server or exception message that is missing or blank.
+        const val LOGIN_SUCCESS_TEXT = "Login successful"
+        const val NO_REASON_TEXT = "The server gave no reason. Please try again."
+        const val UNKNOWN_FAILURE_TEXT = "Something went wrong. Please try again."
+    }
+
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         try {
             if (response.isSuccessful) {
@@ -40,6 +53,19 @@
                 // status is 1.
                 AppExtension.dismissLoader()
                 if (loginResponse.status == 1) {
+                    // Without a policyID or an empCode there is no employee to log in, whatever
+                    // the status says. This runs before DataHolder and the stored user are
+                    // touched, so a rejected response leaves both as they were.
+                    if (!identifiesEmployee(loginResponse)) {
+                        // The server's msg is not used here, because with status 1 it may well
+                        // report a success.
+                        AppExtension.showDialog(
+                            activity,
+                            "Login Failed!!!",
+                            INCOMPLETE_RESPONSE_TEXT
+                        )
+                        return
+                    }
                     // The response is stored before branching, so it is available on both the OTP
                     // path and the direct-home path.
                     DataHolder.loginResponse = loginResponse
@@ -76,11 +102,11 @@
                         )
                         prefManager.saveUserData(context, userObject)
                         println("Login status")
-                        // The toast shows the server's own msg, centred on screen, just before the
-                        // home screen opens.
+                        // The toast shows the server's own msg, or a fixed text if that is blank,
+                        // centred on screen, just before the home screen opens.
                         val toast = Toast.makeText(
                             context.applicationContext,
-                            response.body()!!.msg,
+                            textOrDefault(loginResponse.msg, LOGIN_SUCCESS_TEXT),
                             Toast.LENGTH_SHORT
                         )
                         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -88,9 +114,13 @@
                         (activity as LoginHrAgBrActivity).openHome()
                     }
                 } else {
-                    // A status other than 1 shows the server's msg in a dialog; the loader was
-                    // already dismissed above.
-                    AppExtension.showDialog(activity, "Login Failed!!!", response.body()!!.msg)
+                    // A status other than 1 shows the server's msg in a dialog, or a fixed text if
+                    // that is blank; the loader was already dismissed above.
+                    AppExtension.showDialog(
+                        activity,
+                        "Login Failed!!!",
+                        textOrDefault(loginResponse.msg, NO_REASON_TEXT)
+                    )
                 }
             } else {
                 // This branch covers a non-2xx HTTP status, where no body is read.
@@ -107,10 +137,29 @@
     }
 
     /**
-     * A null t.message is shown as the text "null", because toString() is called on it.
+     * A null or blank t.message is replaced by a fixed text; any other message is shown as it is.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         AppExtension.dismissLoader()
-        AppExtension.showDialog(activity, "Login failed", t.message.toString())
+        AppExtension.showDialog(
+            activity,
+            "Login failed",
+            textOrDefault(t.message, UNKNOWN_FAILURE_TEXT)
+        )
     }
+
+    /**
+     * Tells whether the response carries both values that identify the employee.
+     */
+    private fun identifiesEmployee(loginResponse: LoginResponse): Boolean =
+        hasContent(loginResponse.policyID) && hasContent(loginResponse.empCode)
+
+    /**
+     * Takes Any? because a parsed response can hold null even in a property declared non-null.
+     */
+    private fun hasContent(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
 }
